VideoPlayerActivity states the same decisions more than once. The rule for entering picture-in-picture is written separately for leaving the screen and for pressing back, with the API level checked twice in each. The two theme colours are looked up by near-identical blocks. The player set-up also accepts a null media URL and turns it into an empty string, which is not a playable address. Changing one copy and missing the other would make the screen behave inconsistently. Each decision should be stated once, and the player set-up should require a URL. Nothing the user sees should change.

The most important duplication is the picture-in-picture rule. onUserLeaveHint tests isPictureInPictureEnabled, then the API level, then FEATURE_PICTURE_IN_PICTURE, and calls enterPictureInPictureMode. onBackPressed tests the same three facts in a different order and nesting, and makes the same call. A reader has to compare the two to learn that they agree.

Both methods also repeat the API check inside a branch that has already passed it. In onUserLeaveHint the inner if on Build.VERSION_CODES.O can never be false, because the outer condition includes it. In onBackPressed the same check sits two levels below a when branch that already requires SDK_INT >= Build.VERSION_CODES.O. These inner checks change nothing, yet they suggest a case that does not exist.

The cost comes when the rule changes. If someone adds another condition to the Home path, for example, the back path keeps the old rule and the two gestures drift apart without any compile error. So I want one private method, enterPictureInPictureIfAllowed, that holds the rule and makes the call. Back needs to know whether to fall through to the default handling, so the method returns a Boolean. onUserLeaveHint has nothing to do when the answer is false, so it ignores the result.

The meaning of that Boolean needs care. enterPictureInPictureMode itself returns a Boolean that says whether the system accepted the request, and it is tempting to return that directly. Today both callers discard it, so if the system refuses, pressing back does nothing further. Returning the platform's answer would make a refused request reach super.onBackPressed(), which is a behaviour change. I therefore return true whenever the conditions hold, and the method's comment says that a refusal still counts as true.

An alternative is a Boolean property that only answers whether picture-in-picture is allowed, leaving each caller to make the call. That would still leave the enterPictureInPictureMode line in two places, and lint is less likely to recognise an API guard hidden behind a property. With an early return on SDK_INT < Build.VERSION_CODES.O in the same method as the call, the guard is easy to follow for both a reader and the tool.

Take API 30 with isPictureInPictureEnabled set to false. Today onBackPressed enters the first when branch because 30 is at least 26, finds the flag false in the inner when, and calls super.onBackPressed(). With the shared method, the API test passes, the flag test returns false, and onBackPressed calls super.onBackPressed() as well. On the Home path the outer condition fails today and nothing further happens, which is also what an ignored false gives.

With the flag true and the device feature present on API 30, both gestures call enterPictureInPictureMode with default params today, and back does not reach super. The shared method makes the same call with the same params and returns true, so back again skips super. On API 25 it returns false at its first test, before touching any API 26 class, and back takes the default route as it does now. The order of the tests differs slightly between the two present copies, but the tests only read state, so settling on one order has no visible effect.

The second repetition is in updateAppearance. The two CommonUtils2.getThemeColor calls differ only in the attribute, R.attr.main_text_primary for the close button's text and R.attr.main_navigation_bg for the root background. The theme, the theme id and the two DEFAULT_VALUE arguments are the same. A function that takes the attribute id removes the repetition and leaves two short lines that show which attribute colours which view.

I make that function local to updateAppearance and not a member of the class. Only this method needs it, and as a local function it can capture themeId, so themeResId is still read once and both colours come from the same theme id. The context and theme locals are no longer needed, because context is only this activity and its theme property can be used directly. The comment on DEFAULT_VALUE speaks of each getThemeColor call in updateAppearance, so it has to speak of a single call instead.

The third point is initPlayer. Its mediaUrl parameter is nullable, and a null becomes an empty string before MediaItem.fromUri. An empty string is not a media address, so this fallback would prepare a player with nothing useful to play. Whether a URL is present is better settled before a player is built. Making the parameter a plain String puts that requirement in the signature, and the orEmpty() call and its comment can go. The method is private, so any caller is in this class, and the compiler rejects one that still passes a nullable value.

For any non-null value orEmpty() returns the same string, so the media item is built from the same argument as before. That includes an explicitly empty string: "" reaches fromUri today and still does. I do not add a check for blank URLs, since that would change results and is a separate question. The methods that other code could reach keep their names and signatures. The program opens this screen through an Intent for VideoPlayerActivity, and that still works the same way.

A test should pin down the back gesture first, because it has two outcomes. On API 26 or later with the feature present and the flag true, back should request picture-in-picture and not finish the activity. With the flag false, with the feature absent, or on API 25, back should take the default route. The same combinations on the user-leave path should request picture-in-picture only in the first case. A refused request is also worth a case, since the activity should then stay open after back. For the colours, it is enough to check that each view gets the colour of its own attribute, as swapping the two is the likeliest slip.

@@ -41,7 +41,7 @@
 
     companion object {
         /**
-         * Passed as both trailing arguments to each CommonUtils2.getThemeColor call in
+         * Passed as both trailing arguments to the single CommonUtils2.getThemeColor call in
          * updateAppearance.
          */
         private const val DEFAULT_VALUE = 0
@@ -69,24 +69,16 @@
     override fun updateAppearance() {
         super.updateAppearance()
 
-        val context = this@VideoPlayerActivity
-
         val themeId = ServiceLocator.getInstance().themeResId
-        val theme = context.theme
-
-        binding.closeButton.setTextColor(
-            CommonUtils2.getThemeColor(
-                theme, themeId,
-                intArrayOf(R.attr.main_text_primary), DEFAULT_VALUE, DEFAULT_VALUE
-            )
+
+        // Captures themeId, so every colour set below comes from the same theme id.
+        fun resolveThemeColor(attributeId: Int) = CommonUtils2.getThemeColor(
+            theme, themeId,
+            intArrayOf(attributeId), DEFAULT_VALUE, DEFAULT_VALUE
         )
 
-        binding.rootLayout.setBackgroundColor(
-            CommonUtils2.getThemeColor(
-                theme, themeId,
-                intArrayOf(R.attr.main_navigation_bg), DEFAULT_VALUE, DEFAULT_VALUE
-            )
-        )
+        binding.closeButton.setTextColor(resolveThemeColor(R.attr.main_text_primary))
+        binding.rootLayout.setBackgroundColor(resolveThemeColor(R.attr.main_navigation_bg))
     }
 
     override fun onStart() {
@@ -141,7 +133,7 @@
         releasePlayer()
     }
 
-    private fun initPlayer(mediaUrl: String?, isPictureInPictureSupported: Boolean) {
+    private fun initPlayer(mediaUrl: String, isPictureInPictureSupported: Boolean) {
         isPictureInPictureEnabled = isPictureInPictureSupported
         // Each call builds a new ExoPlayer and overwrites the field; prepare followed by
         // playWhenReady = true starts playback as soon as the media is ready.
@@ -152,9 +144,7 @@
                 // set the default resize mode to fit
                 binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
 
-                // A null URL becomes an empty string here, so MediaItem.fromUri never receives
-                // null.
-                exoPlayer.setMediaItem(MediaItem.fromUri(mediaUrl.orEmpty()))
+                exoPlayer.setMediaItem(MediaItem.fromUri(mediaUrl))
 
 
                 exoPlayer.prepare()
@@ -184,15 +174,24 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // for devices version Oreo+
-        if (isPictureInPictureEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(
-                PackageManager.FEATURE_PICTURE_IN_PICTURE
-            )
+        enterPictureInPictureIfAllowed()
+    }
+
+    /**
+     * Requests PiP on API 26+ when it is enabled for this video and the device has the feature.
+     * Returns whether those conditions held; a request that the system then refuses still counts
+     * as true.
+     */
+    private fun enterPictureInPictureIfAllowed(): Boolean {
+        if (SDK_INT < Build.VERSION_CODES.O ||
+            !isPictureInPictureEnabled ||
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-            }
-        }
+            return false
+        }
+
+        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        return true
     }
 
     /**
@@ -224,18 +223,6 @@
      * default back handling.
      */
     override fun onBackPressed() {
-        when {
-            SDK_INT >= Build.VERSION_CODES.O -> {
-                when {
-                    isPictureInPictureEnabled && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-                        }
-                    }
-                    else -> super.onBackPressed()
-                }
-            }
-            else -> super.onBackPressed()
-        }
+        if (!enterPictureInPictureIfAllowed()) super.onBackPressed()
     }
 }
